The selected product and the product title list are kept only in static fields, so they disappear whenever the process is restarted. After a restart, getDataClickId returns -1, and the title lists come back empty until some screen loads them again. The choice the user made is silently lost. Both values should persist alongside the rest of the signed-in user's data, so they come back after a restart. Signing out should clear them, both in storage and in memory, so the next user never sees the previous user's titles or selection.

Today the product selection state lives in two static fields. mDataClickId starts at -1 and is changed only by setDataClickId and clearDataClickId. mDataTitleListBeans is null until setDataTitleListBeans is called. Nothing writes either one to preferences. The class comment and the field comments say so openly: "in memory only" and "lasts only for the life of the process". Everything else this class manages (profile, token, the data_home_tip flag, the big product list, the API domain) goes through SPUtils. These two are the only pieces of state that a process restart wipes.

The effect shows up in getDataClickId. Suppose a user chooses product 3, and the titles list has first productId 7. Before a restart, getDataClickId returns 3. After the system kills and recreates the process, mDataClickId is -1 again. mDataTitleListBeans is null, so getDataTitleListBeans returns a fresh empty list, and the method returns -1. Any screen that reads the selection before the titles are fetched again sees "nothing chosen". getChoiceDataTitleListBeans likewise returns an empty list, which probably leaves a product choice screen with no options.

The fix is to mirror both values into storage and read them back lazily. My question is which file to use. The big product list uses the default preferences file precisely so that it survives clearUserData. These two values are per-user state, though: a choice of product and the titles the signed-in account can see. So I keep them in "sp_user". That way, the SPUtils clear() in clearUserData already removes them along with the profile and token. I give them two new keys, held as private constants, sp_data_title_list and sp_data_click_id. No existing key or stored format changes, so saved profiles and tokens read exactly as before.

For the title list, setDataTitleListBeans keeps assigning the static field and also writes the list as JSON with JsonUtils.toJson, the same helper saveBigProductList uses. Passing null removes the key, so null keeps meaning "unset" across restarts too. Reading is done by a private restoreDataTitleListBeans. When the field is already non-null, it does nothing. Otherwise it reads the key and, if the string is not empty, parses it with JsonUtils.fromJson and a TypeToken for List of DataTitleListBean. It catches JSONException the same way getBigProductList does. Both getDataTitleListBeans and getChoiceDataTitleListBeans call it before looking at the field. The parsed list is assigned to the static field, so the existing shared-list behaviour continues: after a restore, every caller gets the same instance, just as after a set. This relies on DataTitleListBean round-tripping through Gson. That is probably fine, since it most likely arrives from a JSON response already, but it still has to be checked.

An unreadable stored entry should not be parsed again on every call. So on JSONException I print the stack trace, as the file does elsewhere, and remove the key. The field stays null and the callers keep their empty-list fallback. An empty or missing key is simply skipped without parsing, which mirrors the TextUtils.isEmpty check in getBigProductList.

The click id needs slightly more care, because -1 is both its initial value and a legitimate "cleared" state. I cannot use "field is -1" to decide whether to read storage. A user who cleared the choice would then trigger a read each time, and that is harmless. The real problem is the order of events. If the in-memory value were set before the first read, a stale stored value could later overwrite it. So I add a private static boolean, mDataClickIdRestored. A private restoreDataClickId sets the flag, then reads the key once with SPUtils getInt and a default of -1. setDataClickId and clearDataClickId both set the flag too, so an explicit choice made before any read is never replaced by storage. setDataClickId writes the value, or removes the key when given -1, which keeps "setting -1 acts like clearing" true in storage as well. clearDataClickId sets -1 and removes the key.

getDataClickId calls restoreDataClickId first and then runs its existing fallback expression unchanged. With the example above, after a restart it now reads 3 back and returns 3. If the user never chose anything but the titles were stored with first productId 7, it restores the titles through getDataTitleListBeans and returns 7. With nothing stored at all, it still returns -1. The example comment inside the method stays accurate, and I add a sentence saying the stored choice is read first.

I considered an alternative: storing the click id inside the profile JSON by making it an instance field. I rejected it. The selection is deliberately static and independent of getUser. Putting it in the profile would change the stored profile format, and setUser callers, which write whatever object they hold, would overwrite it. Separate keys keep the profile untouched.

clearUserData needs one more step. SPUtils clear() removes both new keys, and clearDataClickId already resets the id and marks it restored. The title list, however, has never been reset on sign-out. Without persistence that was just a leftover in memory. With persistence, memory and storage would disagree: the list would survive in memory while the stored copy was gone. A second account signing in on the same process would then see the first account's titles. So clearUserData also sets mDataTitleListBeans to null. This is a deliberate, caller-visible change: after sign-out, getDataTitleListBeans and getChoiceDataTitleListBeans return empty lists until titles are set again. I update that method's comment to list the new keys and the in-memory reset. It still says api_domain and the default-file product list are untouched.

A few comments become false and need mending. The class header claims the static fields are memory-only. The mDataClickId comment says it lasts only for the life of the process. The mDataTitleListBeans comment says it is never written to preferences. The getDataTitleListBeans inline comment mentions only the "set" case, and now a restored list behaves the same way. I also note on setDataTitleListBeans that in-place changes to the shared list reach storage only when the list is set again. That matches how edits to a getUser result persist only through setUser.

Edge cases I want to pin down. setDataTitleListBeans with an empty list stores "[]" and restores to an empty list, not null. getChoiceDataTitleListBeans then returns an empty list as before. setDataTitleListBeans(null) removes the key. A corrupt stored string yields empty results and deletes the key. Calling setDataClickId(5) before anything was read must still return 5, even if storage held 3. clearDataClickId followed by a simulated restart, with the static fields reset and the flag false, must return the title fallback, not a stale id.

A test should cover the restart path. It sets titles and a click id, resets the static fields and the restored flag, then checks that getDataClickId and getChoiceDataTitleListBeans come back from storage. It should also check that clearUserData leaves getDataTitleListBeans empty and getDataClickId at -1, and that getToken is still "" afterwards.

What callers see is otherwise unchanged. Every public signature keeps its name and parameters. The profile, token, merchant flag, big product list and domain keys are read and written exactly as before. The only differences are the ones asked for: the selection and titles now survive restarts, and sign-out now drops the in-memory titles as well.

@@ -3,9 +3,10 @@
  * storage for that profile, the login token and related settings. The profile is stored as JSON
  * under "userInfo" in the "sp_user" file. getUser parses a fresh copy on every call and setUser
  * writes one back, so edits to a returned object persist only after setUser. Login and
- * verification checks are derived from the stored token and status. Static fields keep the
- * data-title list and the selected product id in memory only, while a product-tab list lives in
- * the default preferences file and the API base address in "api_domain".
+ * verification checks are derived from the stored token and status. The data-title list and the
+ * selected product id are held in static fields and mirrored into "sp_user", so they survive a
+ * process restart and are wiped with the rest of the user's data, while a product-tab list lives
+ * in the default preferences file and the API base address in "api_domain".
  */
 package com.caldemex.expandapp.app.base;
 
@@ -28,6 +29,13 @@
 import org.json.JSONException;
 
 public class UserEntity {
+
+    /**
+     * Keys in "sp_user" for the product selection state, kept apart from the "userInfo" profile so
+     * setUser never touches them and clearUserData wipes them with everything else.
+     */
+    private static final String SP_DATA_TITLE_LIST = "sp_data_title_list";
+    private static final String SP_DATA_CLICK_ID = "sp_data_click_id";
 
     private int id;
     private int grade;
@@ -432,11 +440,20 @@
 
     /**
      * -1 means no product has been chosen. Being static, Gson skips this field, so it is not part
-     * of the stored profile and lasts only for the life of the process.
+     * of the stored profile; the choice is kept separately under SP_DATA_CLICK_ID in "sp_user" and
+     * read back once per process, the first time it is needed.
      */
     private static int mDataClickId = -1;//数据 点击的 id
 
+    /**
+     * Whether mDataClickId already reflects storage for this process. Setting or clearing the id
+     * also marks it, so an explicit choice is never replaced by an older stored value.
+     */
+    private static boolean mDataClickIdRestored = false;
+
     public static int getDataClickId() {
+        // The stored choice, if any, is read first so it survives a process restart.
+        restoreDataClickId();
         // Falls back to the first title's product id while nothing is chosen. For example, with no
         // choice and titles whose first productId is 7, the result is 7; with an empty or unset
         // list it is -1; after setDataClickId(3) it is 3. Setting -1 explicitly acts the same as
@@ -446,33 +463,64 @@
 
     public static void setDataClickId(int mDataClickId) {
         UserEntity.mDataClickId = mDataClickId;
+        UserEntity.mDataClickIdRestored = true;
+        if (mDataClickId == -1) {
+            SPUtils.getInstance("sp_user").remove(SP_DATA_CLICK_ID);
+        } else {
+            SPUtils.getInstance("sp_user").put(SP_DATA_CLICK_ID, mDataClickId);
+        }
     }
 
     public static void clearDataClickId() {
         UserEntity.mDataClickId = -1;
-    }
-
-    /**
-     * Null until setDataTitleListBeans is called; held in memory only and never written to
-     * preferences.
+        UserEntity.mDataClickIdRestored = true;
+        SPUtils.getInstance("sp_user").remove(SP_DATA_CLICK_ID);
+    }
+
+    /**
+     * Reads the stored choice once per process; a missing key gives -1.
+     */
+    private static void restoreDataClickId() {
+        if (mDataClickIdRestored) {
+            return;
+        }
+        mDataClickIdRestored = true;
+        mDataClickId = SPUtils.getInstance("sp_user").getInt(SP_DATA_CLICK_ID, -1);
+    }
+
+    /**
+     * Null until set in this process or read back from "sp_user", where setDataTitleListBeans
+     * keeps a JSON copy under SP_DATA_TITLE_LIST so the titles survive a process restart.
      */
     private static List<DataTitleListBean> mDataTitleListBeans;
 
+    /**
+     * Keeps the list in memory and writes a copy of it to "sp_user"; passing null drops both.
+     * Changes later made to the list in place reach storage only when it is set again.
+     */
     public static void setDataTitleListBeans(List<DataTitleListBean> mDataTitleListBeans) {
         UserEntity.mDataTitleListBeans = mDataTitleListBeans;
+        if (mDataTitleListBeans == null) {
+            SPUtils.getInstance("sp_user").remove(SP_DATA_TITLE_LIST);
+        } else {
+            SPUtils.getInstance("sp_user").put(SP_DATA_TITLE_LIST, JsonUtils.toJson(mDataTitleListBeans));
+        }
     }
 
     public static List<DataTitleListBean> getDataTitleListBeans() {
-        // When a list is set, the same shared list is returned, so changes made to it are seen by
-        // every caller; when unset, a new empty list is returned and anything added to it is lost.
+        restoreDataTitleListBeans();
+        // When a list is set or restored from storage, the same shared list is returned, so changes
+        // made to it are seen by every caller; when neither, a new empty list is returned and
+        // anything added to it is lost.
         return mDataTitleListBeans == null ? new ArrayList<>() : mDataTitleListBeans;
     }
 
     /**
      * Builds a new list of only the titles whose move-product flag equals 1, keeping their
-     * original order; an unset list gives an empty result.
+     * original order; a list that is neither set nor stored gives an empty result.
      */
     public static List<DataTitleListBean> getChoiceDataTitleListBeans() {
+        restoreDataTitleListBeans();
         if (mDataTitleListBeans == null) {
             return new ArrayList<>();
         }
@@ -483,6 +531,27 @@
             }
         }
         return mTitleListBeans;
+    }
+
+    /**
+     * Fills mDataTitleListBeans from "sp_user" when nothing is held in memory yet. A missing or
+     * empty entry leaves it null; an unreadable one is removed so it is not parsed again.
+     */
+    private static void restoreDataTitleListBeans() {
+        if (mDataTitleListBeans != null) {
+            return;
+        }
+        String data = SPUtils.getInstance("sp_user").getString(SP_DATA_TITLE_LIST);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            mDataTitleListBeans = JsonUtils.fromJson(data, new TypeToken<List<DataTitleListBean>>() {
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            SPUtils.getInstance("sp_user").remove(SP_DATA_TITLE_LIST);
+        }
     }
 
     public static UserEntity getUser() {
@@ -523,14 +592,16 @@
     }
 
     /**
-     * Wipes every key in "sp_user": profile, token and the data_home_tip flag. The token is then
-     * written back as "" and the click id set to -1. "api_domain" and the default-file product list
-     * are untouched.
+     * Wipes every key in "sp_user": profile, token, the data_home_tip flag and the stored title
+     * list and click id. The token is then written back as "", the click id set to -1 and the
+     * in-memory title list dropped, so the next user starts with no titles or choice.
+     * "api_domain" and the default-file product list are untouched.
      */
     public static void clearUserData() {
         SPUtils.getInstance("sp_user").clear();
         setToken("");
         clearDataClickId();
+        mDataTitleListBeans = null;
     }
 
     public static String getToken() {
